When a UI job test fails in a shared wait, it says almost nothing. A wait for a text or a toast that runs out of time reports only the timeout, neither what was awaited nor what the app showed instead. A failed click or text entry does not show the screen either.

Each of these failures should name the step and its text, and list the latest toast and the texts, inputs and descriptions on screen. They should all be assertion failures that keep the first failure as their cause. Passing tests must behave as before.

The shared helpers do their work correctly, but they are poor witnesses when something goes wrong. `waitText` and `waitToast` both hand a lambda to `rule.waitUntil(5_000)`, and that call cannot know what the lambda compares. When the time runs out, the `ComposeTimeoutException` speaks of a condition and a duration, not of the text or toast the test wanted. Whoever reads it has to find the calling line and then guess what the app was displaying.

Take `waitToast("Sale logged: Ksh 320")` when the app actually shows "Sale logged: Ksh 300". At present the comparison stays false for 5,000 ms and the timeout mentions neither string, although `ShadowToast` holds the wrong one all along. With the new code the message starts with `Step failed: wait for toast "Sale logged: Ksh 320"`, and further down comes `Latest toast: Sale logged: Ksh 300`. The cause, a wrong amount, is then readable from the failure alone.

`click` and `type` are somewhat better off, because the Compose assertion names its matcher. They still do not say which screen the test was on. If `click("Add")` finds no such node, `scrolled()` swallows the first failure in its `runCatching`, and `performClick()` then throws the `AssertionError`. That error stays as the cause, but the new message also lists what was there. If the test is stuck on the sign-in screen, a line with "New here? Register" gives it away at once.

I considered only passing a description to the waits. That would name the expected text but leave out the actual state, which is the more useful half, and it would do nothing for `click` and `type`. Wrapping all four helpers in one private function keeps the message format the same everywhere. I leave `node` alone, because it returns a lazy interaction and tests use it directly, for instance to call `performClick()` on it. A presence check there would change when it fails. I also do not make `click` wait for its text, since that would alter timing rather than reporting.

The wrapper catches exactly two types, `ComposeTimeoutException` and `AssertionError`. Other exceptions, such as one thrown by the app while the rule waits for idle, should pass through untouched, because their own type and stack trace are the best evidence. The one visible difference is that a timed-out wait now surfaces as an `AssertionError` with the timeout as its cause. A test that catches the timeout type itself would notice this; that is improbable, but it still has to be checked. On success the block runs once and the wrapper returns without reading the screen, so passing tests pay nothing.

Reading the screen must never hide the failure being reported. I ask for nodes with `atLeastOneRootRequired = false`, so that an activity without a Compose root yields an empty list, and I turn any exception during the reading into a short note in the message. The listing uses the same merged tree as `has`, so it shows nodes the way the lookups see them. Input values are marked separately from texts because a text lookup also matches the content of a field; a name that exists only in an open dialog is easily mistaken for one in a list. Nodes with no text, input or description are skipped to keep the output short. For a substring wait the step reads "wait for text containing", so nobody takes a fragment for a full label.

If I pin this down with a test, it should wait for a toast that never comes and check that the `AssertionError` contains the expected text, the real latest toast and one known label, and that its cause is the timeout. A second check would click an absent text and look for the same listing. The class comment should also tell authors of new tests what a failure reports.

@@ -1,5 +1,9 @@
 package com.altarel.tracker
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -17,7 +21,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowToast
 
-/** Base of the job tests: the real MainActivity, view model, Repo and Firebase stand-ins. */
+/**
+ * Base of the job tests: the real MainActivity, view model, Repo and Firebase stand-ins.
+ * A failed wait, click or type names the step and lists what was on screen.
+ */
 @RunWith(AndroidJUnit4::class)
 abstract class AppUiTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
@@ -31,14 +38,19 @@
     val vm: AppViewModel get() = ViewModelProvider(rule.activity)[AppViewModel::class.java]
     fun has(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    fun waitText(text: String, substring: Boolean = false) = rule.waitUntil(5_000) { has(text, substring) }
-    fun waitToast(text: String) = rule.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == text }
+    fun waitText(text: String, substring: Boolean = false) =
+        step(if (substring) "wait for text containing" else "wait for text", text) {
+            rule.waitUntil(5_000) { has(text, substring) }
+        }
+    fun waitToast(text: String) =
+        step("wait for toast", text) { rule.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == text } }
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction =
         rule.onAllNodesWithText(text, substring).let { it[0] }
-    fun click(text: String, substring: Boolean = false) {
+    fun click(text: String, substring: Boolean = false) = step("click", text) {
         node(text, substring).scrolled().performClick(); rule.waitForIdle()
     }
-    fun type(label: String, text: String) { rule.onNodeWithText(label).scrolled().performTextInput(text) }
+    fun type(label: String, text: String) =
+        step("type into", label) { rule.onNodeWithText(label).scrolled().performTextInput(text) }
     /** Scrolls the node into view when it sits in a scrolling list; a dialog's fields don't. */
     private fun SemanticsNodeInteraction.scrolled() = apply { runCatching { performScrollTo() } }
 
@@ -58,4 +70,25 @@
         click("Add")
         waitText(name)
     }
+
+    /** Runs one step; a failure is rethrown with the step and the screen, the first failure being its cause. */
+    private fun step(what: String, text: String, block: () -> Unit) {
+        val failure: Throwable = try {
+            block(); return
+        } catch (e: ComposeTimeoutException) { e } catch (e: AssertionError) { e }
+        throw AssertionError("Step failed: $what \"$text\"\n${failure.message}\n${screen()}", failure)
+    }
+
+    /** The latest toast, then one line per node that has a text, an input or a description. */
+    private fun screen(): String = runCatching {
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val lines = nodes.map { n ->
+            val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val input = n.config.getOrNull(SemanticsProperties.EditableText)?.let { "input=${it.text}" }
+            val described = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description=$it" }
+            (texts + listOfNotNull(input) + described).joinToString(" | ")
+        }.filter { it.isNotBlank() }
+        "Latest toast: ${ShadowToast.getTextOfLatestToast()}\nOn screen:\n" + lines.joinToString("\n") { "  $it" }
+    }.getOrElse { "Screen not readable: $it" }
 }
